The two icon-with-label functions, iconLabelEndPadded and iconLabelStartPadded, repeat the same composition logic in full: the skip check, the resource lookups, the tint and the draw call. They really differ only in drawable, string resource and padding, and a comment has to say so. Have that logic live in one place, so a later change to how these rows are drawn cannot reach one and miss the other. Both functions must keep their signatures and draw exactly what they draw today.

iconLabelEndPadded and iconLabelStartPadded are the same procedure written out twice. Each asks the composer whether to run, loads a painter and a string, resolves the tint consumed from IconTints.LOCAL_TINT, and calls iconWithLabel with the trailing arguments 392 and 0. If the composer declines, each skips to the group end. Only the drawable id, the string id and the padding differ, and the second function carries a comment listing those differences because the code itself does not make them obvious.

The cost shows up in maintenance. The explanation of the changed & 3 test and the remark about skipping sit only in the first function, so someone reading the second has to find them elsewhere. Any adjustment to the tint or the draw call has to be made twice, and nothing would signal that one of the two was forgotten. I want one private static method that holds the body, with each public function reduced to a single call that states its own values.

I pass the two ids and two floats, one for the first padding slot and one for the third, and leave the other slots at 0.0F. Passing a ready-made modifier would also work, but then each public function would build the padding before the skip check, doing work even when nothing is drawn. Keeping the padding call inside the branch preserves the present order: painter, label, tint, then modifier. Sharing only the iconWithLabel call would be smaller, but it would leave the skip check and the lookups duplicated, and those are most of the repetition.

The value 392 needs some care. It probably tells iconWithLabel what is already known about its arguments, possibly including that the modifier does not vary between passes. That stays valid here because each public function supplies literals, so the padding for a given row is still constant. A future caller that computes its padding would have to revisit that number. The new method opens no group of its own and issues the same composer calls in the same sequence, so I expect no difference in how composition is tracked.

Two inputs show the equivalence. With changed equal to 2, iconLabelEndPadded today passes false and 0 to shouldExecute; the shared method receives the same integer and passes the same pair, and a refusal still leads to skipToGroupEnd. With changed equal to 3 and a composer that agrees to run, iconLabelStartPadded passes true and 1, then loads 2131233503 and 2132087535 and pads with 8, 0, 0, 0. Afterwards it hands over those ids with 8.0F and 0.0F, which yields the same four padding values. The end-padded row likewise still gets 0, 0, 4, 0.

The main risk is swapping the two floats or crossing the ids, since neighbouring parameters share a type and the compiler would accept the mistake. A test should therefore pin, for each public function, the drawable id, the string id and all four padding values, plus the skip path when shouldExecute returns false. The header comment should also mention the shared path, and the comment comparing the two functions can go, because the two calls now show the difference directly.

@@ -1,7 +1,8 @@
 /*
  * Static composable content for icon-plus-label rows: five ComposableLambdaHolder constants
  * wrapping TwoArgComposeLambda ids 16 to 20, and two functions that draw an icon with a label
- * tinted by the value consumed from IconTints.LOCAL_TINT.
+ * tinted by the value consumed from IconTints.LOCAL_TINT. Both functions share one private body and
+ * differ only in drawable, string resource and padding.
  */
 package unnamed;
 
@@ -26,31 +27,27 @@
   }
 
   public static KotlinUnit iconLabelEndPadded(ComposerHandle composer, int changed) {
+    return iconLabel(composer, changed, 2131233272, 2132087534, 0.0F, 4.0F);
+  }
+
+  public static KotlinUnit iconLabelStartPadded(ComposerHandle composer, int changed) {
+    return iconLabel(composer, changed, 2131233503, 2132087535, 8.0F, 0.0F);
+  }
+
+  // Shared body of the two functions above. startPadding fills the first padding slot and
+  // endPadding the third; the other two slots stay 0.
+  private static KotlinUnit iconLabel(ComposerHandle composer, int changed, int drawableId, int stringId, float startPadding, float endPadding) {
     // The first argument is false only when the low two bits of changed equal 2: changed 2 gives
     // false, changed 0, 1 or 3 gives true; bit 0 is passed separately.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      PainterHandle painter = PainterResources.painterResource(2131233272, composer, 0);
-      String label = StringResources.stringResource(2132087534, composer);
+      PainterHandle painter = PainterResources.painterResource(drawableId, composer, 0);
+      String label = StringResources.stringResource(stringId, composer);
       long tint = ((IconTint) composer.consume(IconTints.LOCAL_TINT)).resolve(composer);
-      IconLabelViews.iconWithLabel(painter, label, ModifierChains.wrap(ComposeUtils.padding(Modifiers.EMPTY, 0.0F, 0.0F, 4.0F, 0.0F)), tint, composer, 392, 0);
+      IconLabelViews.iconWithLabel(painter, label, ModifierChains.wrap(ComposeUtils.padding(Modifiers.EMPTY, startPadding, 0.0F, endPadding, 0.0F)), tint, composer, 392, 0);
     } else {
       // When shouldExecute is false nothing is drawn and the composer skips the rest of the group.
       composer.skipToGroupEnd();
     }
     return KotlinUnit.INSTANCE;
   }
-
-  public static KotlinUnit iconLabelStartPadded(ComposerHandle composer, int changed) {
-    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      PainterHandle painter = PainterResources.painterResource(2131233503, composer, 0);
-      String label = StringResources.stringResource(2132087535, composer);
-      long tint = ((IconTint) composer.consume(IconTints.LOCAL_TINT)).resolve(composer);
-      // Differs from iconLabelEndPadded in drawable, string resource and padding: 8 in the first
-      // padding slot instead of 4 in the third.
-      IconLabelViews.iconWithLabel(painter, label, ModifierChains.wrap(ComposeUtils.padding(Modifiers.EMPTY, 8.0F, 0.0F, 0.0F, 0.0F)), tint, composer, 392, 0);
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return KotlinUnit.INSTANCE;
-  }
 }
